Reordering resource packs with this mod means reaching for the mouse every time. The only way to apply the fix is to click the small ✗/✓ button beside the pack list, and nothing on the keyboard does the same. Add a keyboard shortcut on the resource pack screen: Control+F. It should apply the same fix under exactly the same rule as the button, so it does nothing while the order is already correct. The button must keep working as it does now, and no other screen should react to the shortcut.

Right now the mod touches the resource pack screen in one way only. The `ScreenEvents.AFTER_INIT` hook checks for `class_5375`, refreshes `PackOrderState` through the `PackScreenAccessor` cast, and adds a 20x20 button. On every render that button calls `PackOrderState.tick`, sets its label to ✗ or ✓ from `needsFix()`, and draws a tooltip while hovered. Its press action checks `needsFix()` a second time and calls `applyFix(client, packScreen)` only when a fix is still needed. Clicking is therefore the single route to the fix, and a key press on that screen never changes the pack order.

What I want is a second trigger that behaves exactly like the click. That means the same guard and the same call with the same `client` and `packScreen`. It should exist only while a pack screen is open. The guard logic currently sits inline inside the button lambda. If I copied it into a key handler, the two routes could drift apart later, for example if someone changes the condition in one place and forgets the other. So I pull it into a private static helper, `tryApplyFix(client, packScreen)`, which checks `needsFix()` and calls `applyFix`. The button's press action then becomes a one-line call to it. The click-time behaviour stays exactly as it is, and the comment explaining the re-check moves with the code into the helper.

For the key itself, the Fabric screen API I already use for `ScreenEvents` also provides `ScreenKeyboardEvents`. It offers a per-screen `afterKeyPress(screen)` event whose callback receives the screen, the key code, the scancode and the modifier bits. Registering it inside the existing `AFTER_INIT` lambda, after the early return for non-pack screens, limits the shortcut to the pack screen by construction. That is the same property that makes the `PackScreenAccessor` cast valid. A global key binding would be the other obvious choice. It would fire everywhere, it would need its own check for which screen is open, and it would add an entry to the controls menu for something that only matters on one screen. The per-screen event avoids all three.

The callback's parameters need names that do not clash with the enclosing lambda's `client` and `screen`. Java forbids a lambda parameter from shadowing a local, so I call them `keyScreen`, `key`, `scancode` and `modifiers`. The handler ignores `keyScreen` and keeps using the already cast `packScreen` and the `client` captured from `AFTER_INIT`. The button does the same, so both routes end up passing identical arguments.

I keep the key test in its own package-private static method, `isFixShortcut(key, modifiers)`. A test can then pin down the decision without opening a screen. The key code and modifier bit become public constants next to `MOD_ID`: `FIX_KEY = 70` for F and `FIX_MODIFIERS = 2` for the Control bit. Nothing else in the file uses raw key numbers, and named constants with a short comment are easier to read. I don't pull in the windowing library's constant class only for two integers.

For the modifier check I use a mask, `(modifiers & FIX_MODIFIERS) != 0`, rather than an exact comparison. Take the examples. Key 70 with modifiers 2 (Control only) returns true. Key 70 with modifiers 3 (Control and Shift) also returns true under the mask, whereas an exact `== 2` test would reject it. Key 70 with modifiers 0, a plain F, returns false. Key 71 with modifiers 2 returns false. An exact comparison would also break as soon as a lock-key bit is reported alongside Control, and nobody expects Caps Lock to disable a shortcut. A plain F must never trigger the fix, because that would make an ordinary keystroke reorder packs.

The event is `afterKeyPress`, so the screen handles the key first. Pressing Control+F on the pack screen today does nothing visible, so I take nothing away from the screen's own key handling. When the shortcut fires while `needsFix()` is false, `tryApplyFix` returns without doing anything, exactly as a click on the ✓ button does.

The flag the key reads depends on state freshness. The button calls `PackOrderState.tick(packScreen)` in every render, so `needsFix()` probably reflects the current order by the time the user presses a key. `AFTER_INIT` also calls `refresh` before anything is registered. I don't call `tick` from the key handler. The button already owns periodic re-evaluation, and ticking from two places could change how often the state is recomputed, which the task doesn't ask for.

`AFTER_INIT` runs again whenever the screen re-initialises, for instance on a window resize, and each run adds a fresh button. Registering the key listener in the same lambda follows the same pattern. As far as I know, Fabric resets a screen's per-screen events before each init, so this most likely doesn't stack several listeners that would each apply the fix. Even if it did, the second listener would find `needsFix()` already false after the first had applied the fix. That is worth confirming in testing.

The rest of the file stays as it is: the reload listener, the button position arithmetic, the label, `field_22763 = true`, and the tooltip keys and text. I leave the tooltip alone deliberately. Mentioning the shortcut there would mean a new translation entry for the key-based tooltip and a change to the literal text on the other branch, and the user-facing strings would drift from what the lang files provide. The header comment describes the wiring, so I extend it with one sentence about Control+F and its shared helper. Otherwise it would go on claiming the click is the only trigger.

For callers nothing changes. The test calls `new PackOrderClient().onInitializeClient()`, and that path only registers the reload listener and the `AFTER_INIT` callback as before. The key listener is registered inside the callback, so initialisation does no extra work. `PackOrderConfig` reads only `MOD_ID`, which keeps its name and value.

The test should pin down `isFixShortcut`. It should be true for key 70 with modifiers 2 and with modifiers 3, and false for key 70 with modifiers 0 and for key 71 with modifiers 2. If the test setup can stub `PackOrderState`, it should also show that the shortcut calls `applyFix` only while `needsFix()` is true, matching the button.

@@ -3,13 +3,16 @@
  * shared pack-order state from the client's enabled packs. When a screen of the type
  * PackScreenAccessor targets finishes init, the state is refreshed and a 20x20 button is added. On
  * each render the button re-evaluates the state through PackOrderState.tick and shows ✗ or ✓ from
- * needsFix. A click calls applyFix, but only while a fix is needed. The listener, the screen hook
- * and the button all read and write the same static state in PackOrderState.
+ * needsFix. A click calls applyFix, but only while a fix is needed. While the pack screen is open,
+ * pressing Control+F does the same through the same helper, under the same condition. The
+ * listener, the screen hook, the button and the shortcut all read and write the same static state
+ * in PackOrderState.
  */
 package org.seldetec.hyperraccoon13.packorder;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.class_2585;
@@ -27,6 +30,12 @@
 
 public final class PackOrderClient implements ClientModInitializer {
     public static final String MOD_ID = "packorder";
+
+    /** Key code of F, which together with Control applies the fix on the pack screen. */
+    public static final int FIX_KEY = 70;
+
+    /** Modifier bit reported while a Control key is held. */
+    public static final int FIX_MODIFIERS = 2;
 
     @Override
     public void onInitializeClient() {
@@ -69,13 +78,7 @@
             int y = scaledHeight - 48;
 
             class_4185 fixButton = new class_4185(x, y, buttonSize, buttonSize, new class_2585("✗"),
-                    button -> {
-                        // The flag is checked again at click time, so a click while the order is
-                        // correct does nothing.
-                        if (PackOrderState.needsFix()) {
-                            PackOrderState.applyFix(client, packScreen);
-                        }
-                    }) {
+                    button -> tryApplyFix(client, packScreen)) {
                 @Override
                 public void method_25359(class_4587 matrices, int mouseX, int mouseY, float delta) {
                     // Periodically re-evaluate the pack order while the button is rendered
@@ -100,6 +103,32 @@
             };
 
             ((ScreenAccessor) screen).invokeAddDrawableChild(fixButton);
+
+            // Control+F applies the same fix as clicking the button. The listener belongs to this
+            // screen only, so no other screen reacts to the shortcut.
+            ScreenKeyboardEvents.afterKeyPress(screen).register((keyScreen, key, scancode, modifiers) -> {
+                if (isFixShortcut(key, modifiers)) {
+                    tryApplyFix(client, packScreen);
+                }
+            });
         });
     }
+
+    /**
+     * Returns whether a key press is the fix shortcut: F with Control held. Other modifiers held at
+     * the same time do not prevent it.
+     */
+    static boolean isFixShortcut(int key, int modifiers) {
+        return key == FIX_KEY && (modifiers & FIX_MODIFIERS) != 0;
+    }
+
+    /**
+     * Shared by the button and the shortcut. The flag is checked again at the moment of the click or
+     * key press, so triggering it while the order is correct does nothing.
+     */
+    private static void tryApplyFix(class_310 client, PackScreenAccessor packScreen) {
+        if (PackOrderState.needsFix()) {
+            PackOrderState.applyFix(client, packScreen);
+        }
+    }
 }
